The check for whether a list row is the trip statistic row is written out separately for reserving space and for drawing the divider. The drawing loop also buries the rule about which children get a divider in a long conditional with a nullable holder. Both places should share one definition of the statistic row, and the loop should read plainly. Offsets and drawn dividers must stay exactly as they are.

Two methods have to agree on what counts as the statistic row. getItemOffsets looks up a holder with findViewHolderForAdapterPosition and tests it against TripStatisticViewHolder to decide whether to reserve space. onDrawOver does the same lookup and type test for the position after each child, to decide where to draw. If one of them changes its idea of the row and the other does not, the list gets either a gap without a divider or a divider without a gap. That risk is the main reason to keep the test in one place.

The loop in onDrawOver is also harder to read than its rule. It visits every child, then uses a one-line if/else to turn nextChild into null for the last child or for a position of RecyclerView.NO_POSITION, and only then checks the type. The null exists only to make that check fail. The loop also calls getChildAt(i) twice and wraps a single drawDivider call in run.

I put the lookup and the type test into a private function that takes the RecyclerView and an adapter position. The two methods keep their own extra conditions, because those really differ: the offset also needs adapterItemCount > 1, while drawing needs a child that has an adapter position. Moving the NO_POSITION check into the shared function would not help the drawing code, since it passes position + 1, and it would add a condition to the offset code that is not there now. The last child needs no condition at all once the loop ends at childCount - 1.

Take three attached children at adapter positions 0, 1 and 2, with the statistic row at 2. At present the loop draws nothing for child 0, draws under child 1 because the holder at position 2 matches, and sets nextChild to null for child 2. The new loop visits only children 0 and 1, and again draws only under child 1. With one attached child, the present loop runs once and draws nothing, while the new range is empty. With no children the range is empty as well. In each of these cases invalidateItemDecorations still runs after the loop as long as adapterCount is not 0.

The NO_POSITION check must stay ahead of the lookup. Its value is -1, so position + 1 would be 0, and a child without an adapter position could get a divider whenever the statistic row sits at position 0. A test should pin that case down, together with the three-row example and a single statistic row, which keeps a top offset of 0. TodoFragment constructs this decoration, and nothing changes for it because the new function is private and the overrides keep their signatures.

@@ -42,9 +42,8 @@
         if (viewHolder != null) {
             // A lookup that finds no holder at that adapter position also yields a top offset of
             // 0.
-            val currentViewHolder = parent.findViewHolderForAdapterPosition(viewHolder.absoluteAdapterPosition)
-            outRect.top =
-                if (currentViewHolder is TripStatisticViewHolder && adapterItemCount > 1) divider?.intrinsicHeight ?: 0 else 0
+            val isStatistic = isStatisticRow(parent, viewHolder.absoluteAdapterPosition)
+            outRect.top = if (isStatistic && adapterItemCount > 1) divider?.intrinsicHeight ?: 0 else 0
         } else {
             super.getItemOffsets(outRect, view, parent, state)
         }
@@ -57,18 +56,14 @@
         val childCount = parent.childCount
         val adapterCount = parentAdapter?.itemCount ?: 0
         if (adapterCount != 0) {
-            // The divider goes under child i when the holder at the adapter position after it is
-            // the statistic row; the last child never gets one.
-            for (i in 0 until childCount) {
-                val position = parent.getChildAdapterPosition(parent.getChildAt(i))
-                val nextPosition = position + 1
-                // No next holder is looked up for the last child or for a child with no adapter
-                // position.
-                val nextChild = if (i != childCount - 1 && position != RecyclerView.NO_POSITION) parent.findViewHolderForAdapterPosition(nextPosition) else null
-                if (nextChild is TripStatisticViewHolder) {
-                    parent.getChildAt(i).run {
-                        drawDivider(canvas, this, parent, DividerGravity.BOTTOM)
-                    }
+            // The divider goes under a child when the row after it is the statistic row. The loop
+            // stops before the last child, which never gets one.
+            for (i in 0 until childCount - 1) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                // A child with no adapter position has no next row to look up.
+                if (position != RecyclerView.NO_POSITION && isStatisticRow(parent, position + 1)) {
+                    drawDivider(canvas, child, parent, DividerGravity.BOTTOM)
                 }
             }
             parent.invalidateItemDecorations()
@@ -76,5 +71,9 @@
 
     }
 
+    // False as well when the list has no holder at that adapter position.
+    private fun isStatisticRow(parent: RecyclerView, adapterPosition: Int): Boolean =
+        parent.findViewHolderForAdapterPosition(adapterPosition) is TripStatisticViewHolder
+
     override fun skip(currentItemViewType: Int?, nextItemViewType: Int?): Boolean = true
 }
